BackgroundBlurImage is meant to be a soft backdrop, but the default cover appears sharp while a cover loads, when loading fails and when the url is null. The loaded image then replaces it abruptly. A changed blurRadius is also ignored until the url changes.

The default cover should be blurred like any other image, and loaded covers should fade in over it. A new blurRadius should take effect for the same url. The default cover may stay behind the loaded one, and the tint alone may show until the blurred default is ready. Existing calls must keep compiling.

The present request sets default_cover as both placeholder and error drawable, and applies a BlurTransformation to the result of loading url. Coil runs transformations only on the image it loads from data. Placeholder and error drawables are drawn exactly as they are, so the default cover is the one picture in this composable that never gets blurred. With a null url it is also the permanent picture, because Coil falls back to the error drawable when no fallback is set.

A null url shows this best. Under the present lines the request fails at once and default_cover fills the box with sharp edges. For a valid url, the same sharp picture is visible during loading and then gives way to the blurred cover in a single step, since the builder asks for no crossfade. Under the new lines a null url leaves the cover layer empty, and what remains visible is default_cover loaded as ordinary data with the blur applied. A valid url shows that blurred default first, and the cover then fades in over it for 300 milliseconds.

The way to blur the default cover is therefore to make it the data of its own request. I considered substituting it for a null url, but that covers only one of the three cases: loading and failure would still need a drawable, and Coil would draw that drawable sharp. Blurring a bitmap by hand and passing it as the placeholder would cover all three, but it would repeat work that the transformation already does. A second AsyncImage underneath needs no knowledge of the cover's state, because an empty cover layer simply lets it show through.

Both layers need the same blur, scale and crossfade, so the builder chain becomes a local function, blurRequest, that takes the data. It accepts Any?, because one caller passes a drawable resource id and the other a nullable url. Neither request sets a placeholder or error drawable any more. If the application's image loader defines its own default drawables, those would appear in the cover layer, which still has to be checked.

The remember keys need attention at the same time. Today the only key is url, so if a caller moves blurRadius from 30 to 10 with the same url, remember returns the old request and the image stays at radius 30. With two layers, stale keys would be worse, since a later url change would leave the layers with different blurs. I key the cover request on context, url and blurRadius, and the default request on context and blurRadius. Recompositions with equal inputs still reuse both requests.

Layer order matters inside the Box. The default cover comes first and the cover second, so the cover is drawn on top. The clip and the tint belong to the Box and apply to both. The default layer gets a null contentDescription because it is decoration. The cover layer is always composed, even for a null url, so the "Background Blur" description stays available to accessibility services exactly once.

There are some costs. The blurred default has to be decoded and transformed, so the tint can be visible alone for a moment where the placeholder used to appear immediately. A cover with transparent areas will let the blurred default show through, where only the tint was behind it before. Hiding the lower layer on success would avoid that, but it would need state tracking and would have to wait for the fade to finish; covers are probably opaque, so I leave the layer in place. Composable previews will probably show only the tint, because Coil relies on the placeholder there.

A test should pin down the three cases in which the default cover is visible: null url, failing url and pending load, each compared against a blurred rendering. It should also change blurRadius while url stays fixed and check that both layers are requested again. Finally, it should assert that exactly one node carries the "Background Blur" description, with and without a url.

@@ -20,6 +20,15 @@
 import com.daltatro.library.shorts.ui.theme.backgroundColor
 import jp.wasabeef.transformers.coil.BlurTransformation
 
+// How long a loaded image takes to fade in over the layer beneath it.
+private const val CROSSFADE_MILLIS = 300
+
+/**
+ * Fills the available space with a blurred version of the image at [url].
+ *
+ * A blurred default cover lies underneath. It is what the user sees while [url] loads, when loading
+ * fails and when [url] is null; a loaded image fades in on top of it.
+ */
 @Composable
 fun BackgroundBlurImage(
     url: String?,
@@ -27,17 +36,12 @@
     blurRadius: Int = 30
 ) {
     val context = LocalContext.current
-    val placeholderResId = R.drawable.default_cover
 
-    // Keyed on url only, so recompositions reuse the request; a changed blurRadius or context is
-    // not applied until url changes.
-    val request = remember(url) {
-        // Coil shows default_cover while loading, on failure, and for a null url, because an unset
-        // fallback uses the error drawable.
+    // Coil does not apply transformations to placeholder and error drawables, so none are set here;
+    // the default cover is loaded as an image of its own instead.
+    fun blurRequest(data: Any?) =
         ImageRequest.Builder(context)
-            .data(url)
-            .placeholder(placeholderResId)  // Ensure this is a valid drawable resource ID
-            .error(placeholderResId)        // Ensure this is a valid drawable resource ID
+            .data(data)
             .transformations(
                 listOf(
                     BlurTransformation(
@@ -47,10 +51,17 @@
                 )
             )  // Ensure BlurTransformation is imported correctly
             .scale(Scale.FIT)               // Ensure Scale is imported from coil.size
+            .crossfade(CROSSFADE_MILLIS)
             .build()
+
+    // Keyed on everything the requests are built from, so recompositions reuse them and a changed
+    // blurRadius reaches both layers.
+    val defaultCoverRequest = remember(context, blurRadius) {
+        blurRequest(R.drawable.default_cover)
     }
+    val request = remember(context, url, blurRadius) { blurRequest(url) }
 
-    // Clip comes before background, so both the 40% tint and the image stay inside the rounded top
+    // Clip comes before background, so the 40% tint and both images stay inside the rounded top
     // corners.
     Box(
         modifier = modifier
@@ -59,6 +70,13 @@
             .background(backgroundColor().copy(alpha = .4f)), // Semi-transparent background behind the blur
         contentAlignment = Alignment.TopStart // Align content to the top-left
     ) {
+        // Visible wherever the image above has nothing to draw
+        AsyncImage(
+            model = defaultCoverRequest,
+            contentDescription = null, // Decorative, the image above carries the description
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
         AsyncImage(
             model = request,
             contentDescription = "Background Blur",
